After choosing "collected" or "wrong" questions from the filter popup, the header still reads "题目详情". Nothing on screen shows which set is listed. The header should name the active filter and return to the plain title when all questions are shown again.

Today the title is set once to "题目详情" when the view is created, and nothing touches it afterwards. FilterItemClickListener maps the tapped item's id to a filter string, dismisses the popup and calls sendFilterBroadcast. reloadAllQues refreshes the list and broadcasts "ALL_QUES". So once the popup closes, the list may show only favourites or mistakes, but the header still looks like the full list. The filter state lives only in the broadcast the list receives.

I want the title to follow the filter in both places the filter changes. I considered hard-coding a label per filter string in the switch. The tapped item is already a TextView carrying the user-facing label, though, so reusing its getText() keeps the header consistent with the popup wording and adds no new strings. A small helper, updateTitle, takes that label and shows "题目详情 - " plus the label, or just "题目详情" when the label is null. I put the title logic in the listener and in reloadAllQues rather than inside sendFilterBroadcast, because the broadcast helper only has the filter key, not the label.

For edge cases: choosing the all-questions item should not append a label, so a filter of "ALL_QUES" or null passes null and restores the plain title. reloadAllQues already resets the filter to all questions, so it now also resets the title. The comment there is extended to say so. The title is set after the popup is dismissed and before the broadcast, and the existing comment about dismissal order stays true. reloadAllQues already depends on allQuesFrag, which is set in onActivityCreated after the view exists, so titleText is set by then. The broadcast action and extras do not change, so receivers are unaffected.

Examples: tapping the collect item whose text is, say, "我的收藏" currently leaves the title at "题目详情". With the change it reads "题目详情 - 我的收藏". Tapping the all-questions item afterwards, or calling reloadAllQues, shows "题目详情" again. A test should open the popup, tap the collect and error items, check that the header contains each item's text, then tap the all item and check the plain title.

@@ -166,6 +166,12 @@
             // The popup is closed before the broadcast goes out, so the popup is already gone when
             // the filter is applied.
             filterPopup.dismiss();
+            // The title names the chosen set, except for all questions, which shows the plain title.
+            CharSequence label = null;
+            if (filter != null && !"ALL_QUES".equals(filter)) {
+                label = ((TextView) v).getText();
+            }
+            updateTitle(label);
             sendFilterBroadcast(filter);
         }
     }
@@ -176,9 +182,21 @@
      */
     public void reloadAllQues() {
         // The list is refreshed first and the ALL_QUES broadcast follows, so any filter chosen
-        // earlier in the popup is cleared.
+        // earlier in the popup is cleared and the title goes back to the plain one.
         allQuesFrag.onRefresh();
+        updateTitle(null);
         sendFilterBroadcast("ALL_QUES");
+    }
+
+    /**
+     * 标题显示当前筛选项；label为null时显示默认标题
+     */
+    private void updateTitle(CharSequence label) {
+        if (label == null) {
+            titleText.setText("题目详情");
+        } else {
+            titleText.setText("题目详情 - " + label);
+        }
     }
 
     /**
